Upgrading the local database from schema 15 to 16 rebuilds every table but pays no attention to the record of which ids were already used. SQLite can then give a new customer, estimate or drawing the id of one deleted before the upgrade. No table declares a foreign key, so leftover tasks, photos or payments that still carry the old id would silently attach to the new record. After the upgrade, a new row must never get an id that was used before it, or that a surviving row still refers to. Table layouts must stay exactly as they are.

The step today does two things: it runs the parent's migrate, then passes each name and statement to recreateTable. The class comment relies on AUTOINCREMENT, under which SQLite never hands out an id once used by a deleted row. That promise isn't stored in the table itself. SQLite keeps it in a separate internal table, sqlite_sequence, with one row per table name holding the largest id ever given out. Nothing in migrate reads or writes that table.

The rebuild is what breaks the promise. The statements are plain CREATE TABLE without IF NOT EXISTS, so by the time each one runs, the old table must have been dropped or renamed. If it is dropped, SQLite deletes its counter row. If it is renamed, the counter row follows the new name and disappears when that table is dropped later. Either way the fresh table starts with no counter, and copying rows into it only lifts the counter to the highest id that survived.

A concrete case: customers 1 to 7 have existed, 6 and 7 were deleted, and one TaskTable row still has customer_id 7. Before the upgrade the counter is 7 and the next customer would be 8. Under the present lines the rebuilt table's counter ends at 5, so the next customer gets 6 and the one after that gets 7, along with a stranger's task. Since no statement declares a foreign key, nothing objects.

The direct answer is to read the counters before anything is rebuilt and put them back afterwards. I read them as the very first act of migrate, ahead of the parent's migrate, because I don't want to depend on what that method does to the tables. The values go into a map keyed by table name. In the example the map holds 7 for CustomerTable, the restored counter is 7, and the next customer is 8.

Reading needs one guard. sqlite_sequence only exists once some AUTOINCREMENT table has been created in the database, and selecting from it otherwise is an error. I can't rule out that a schema 15 file has only plain keys, so I look it up in sqlite_master first and return an empty map if it is absent. I also group by name and take the maximum, because SQLite puts no unique constraint on that table.

That guard shows why saved counters alone aren't enough. If a table had no counter at version 15, its deleted ids are recorded nowhere except in the rows that still point at them, and those are the ids that do harm when reused. So I add a second source: a list of columns that hold another table's _id, with the highest value found in them. With no saved counter and the leftover task pointing at 7, the floor is still 7 and the next customer is 8. An old id that nothing refers to and no counter recorded remains unknowable.

The list of reference columns is inferred from their names, because nothing in the schema declares them. Most are customer_id. The rest are links such as drawing_id, measure_id, material_list_id, estimate_id, and the parent columns pointing back at their own table. I leave out EventTable.target_id, as its name doesn't say which table it means, and I leave out references to tables whose _id has no AUTOINCREMENT, since those have no counter to raise. A wrong guess would only skip some ids; it could not corrupt a row.

I query those columns after the loop rather than before it. At that point every table has its version 16 layout, so each listed column is certain to exist, whereas a version 15 file might lack one and the query would fail. It also means I measure the rows that really came through. MAX over an empty table, or over only NULL values as SimulatorDrawingTable.customer_id allows, yields NULL, which the cursor reads as 0 and so contributes nothing.

Writing back has two cases. When rows were copied, the counter row exists and an UPDATE lifts it, but only where seq is smaller than the wanted value. When the rebuilt table is empty, there may be no counter row at all, so an INSERT guarded by NOT EXISTS adds one. A NoteTable whose notes were all deleted after reaching id 12 is the second case: today its next note is 1 again, and with the counter put back it is 13. SQLite permits ordinary UPDATE and INSERT on sqlite_sequence.

The update never lowers anything. That matters because the inherited recreateTable might already do something about counters; I think it probably doesn't, but it still has to be checked. If it does, the UPDATE matches no row, the INSERT finds one present, and the outcome is the same. It also keeps the counter right if the copy itself produced a higher one.

Only tables whose new statement contains AUTOINCREMENT are considered. A table that had a counter at version 15 but now uses a plain key would otherwise get a stray row that SQLite never consults. Checking the statement text keeps this decision in the array that already defines the layout, so I don't need a second list of table names that could drift from it.

I considered raising the counter inside the loop, right after each recreateTable call. It doesn't suit the reference columns: when CustomerTable has been rebuilt, tables later in the array may still have their old layout. A single pass after the loop avoids that ordering trap. Foreign keys would tackle the dangling rows more fundamentally, but they would change the stored layouts, which this step must leave alone.

Failure behaviour is nearly the same. If recreateTable throws, the loop ends as it does now and no counter is restored; the upgrade probably runs in one transaction, so the old file with its old counters should stay intact. The added cost is one MAX scan for each listed column, once per upgrade. The visible difference is that ids assigned after the upgrade can start higher than they would today, with gaps where rows were deleted. The comments describing migrate and the array also need to say this.

A test should build a version 15 file, delete the highest customer, leave a task pointing at it, migrate, insert a customer and check that the id is new. Further cases are an emptied table with a counter, a file without sqlite_sequence where only a leftover reference reveals the old id, and a table whose live rows already exceed every reference. It should also check that a plain-key table gets no counter row, and that the CREATE statements recorded in sqlite_master match the array.

@@ -1,14 +1,21 @@
 /*
- * Rebuilds 41 tables of the local SQLite database as the step from schema 15 to 16. A single
- * static array pairs each table name with the full CREATE TABLE statement for that table's target
- * layout. migrate first runs the parent class's migrate, then hands each pair, in array order, to
- * the inherited recreateTable. The new layouts live only in that array; the method just walks it,
- * so changing a table's shape for this step means editing its string entry.
+ * Rebuilds 41 tables of the local SQLite database as the step from schema 15 to 16. One static
+ * array pairs each table name with the full CREATE TABLE statement for that table's target layout.
+ * migrate notes the AUTOINCREMENT counters, runs the parent class's migrate, then hands each pair,
+ * in array order, to the inherited recreateTable, and finally puts the counters back. The new
+ * layouts live only in that array, so changing a table's shape for this step means editing its
+ * string entry. A second array lists the columns that refer to rows of other tables; it is used
+ * only to keep ids that are still referred to from being handed out again.
  */
 package org.peltaren.core.database.migration;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The statements use two key styles. CountryTable, CompanyTable, ShapeTable and MagazineTable,
@@ -18,12 +25,20 @@
  * deleted row. ProductRegionTable, RegionStateTable and ProductSubtypeTable are keyed on two id
  * columns instead, so each pair can be stored only once and inserting the same pair again is a
  * constraint error.
+ *
+ * SQLite keeps the AUTOINCREMENT promise through a counter per table in its internal
+ * sqlite_sequence table, and that counter goes away with the old table during a rebuild. No
+ * statement declares a foreign key, so a row left behind by a deleted customer would silently
+ * belong to a new customer that got the same id. This migration therefore carries the counters
+ * over and also lifts them to the highest id that surviving rows still refer to.
  */
 public class Migration15To16 extends VersionMigration {
 
     /**
      * Each inner array holds exactly two strings: index 0 is the bare table name and index 1 is
-     * the CREATE TABLE statement. migrate reads only those two positions, so an entry with fewer
+     * the CREATE TABLE statement. A statement that contains AUTOINCREMENT also marks its table as
+     * one whose id counter restoreSequences has to put back.
+     * migrate and restoreSequences read only those two positions, so an entry with fewer
      * strings would throw ArrayIndexOutOfBoundsException. In every entry the name matches the
      * backticked name inside its statement, and that pairing must hold. Every NOT NULL column
      * carries default 0, so an INSERT that omits it stores 0 instead of failing. TEXT columns are
@@ -621,6 +636,82 @@
     };
 
     /**
+     * Each inner array describes one column that holds the _id of a row elsewhere: index 0 is the
+     * table with the column, index 1 is the column and index 2 is the table the id belongs to. The
+     * schema declares no foreign keys, so this list is the only place that states these links.
+     * Only links to AUTOINCREMENT tables are listed, because other tables have no id counter.
+     * EventTable.target_id is left out, as its name does not tell which table it points to.
+     */
+    private static final String[][] idReferences = new String[][]{
+            {
+                    "TaskTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "EventTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerProductTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerTechnicalTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "PropertyPhotoTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "SimulatorPhotoTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerPaymentTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerMeasureTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerContractTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerMaterialTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerDesignCenterTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerSampleOrderTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "SimulatorDrawingTable", "customer_id", "CustomerTable"
+            },
+            {
+                    "Estimate", "customer_id", "CustomerTable"
+            },
+            {
+                    "CustomerMeasureTable", "measure_id", "MeasureTable"
+            },
+            {
+                    "SimulatorPhotoTable", "drawing_id", "SimulatorDrawingTable"
+            },
+            {
+                    "SimulatorDrawingTable", "material_list_id", "SimulatorMaterialListTable"
+            },
+            {
+                    "SimulatorMaterialTable", "material_list_id", "SimulatorMaterialListTable"
+            },
+            {
+                    "CustomerPaymentTable", "parent_payment_id", "CustomerPaymentTable"
+            },
+            {
+                    "EstimatePart", "estimate_id", "Estimate"
+            },
+            {
+                    "EstimatePart", "parent_part_id", "EstimatePart"
+            },
+            {
+                    "EstimateTemplateTable", "category", "TemplateCategoryTable"
+            }
+    };
+
+    /**
      * Takes no arguments because both version numbers are fixed by this class.
      */
     public Migration15To16() {
@@ -631,6 +722,10 @@
 
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
+        // The counters have to be read before anything else happens, because the counter of a
+        // table is lost as soon as its old version is dropped.
+        final Map<String, Long> sequences = readSequences(database);
+
         // The parent's migrate runs before any table is touched, so whatever it does to the
         // database is already in place when the first CREATE statement runs.
         super.migrate(database);
@@ -638,7 +733,7 @@
         // Visits all 41 entries, from CountryTable first to TemplateCategoryTable last. None of
         // the statements declares a foreign key, so their order adds no constraint between tables.
         // An exception from any recreateTable call ends the loop and leaves the later entries
-        // unprocessed in this call.
+        // unprocessed in this call, and no counter is restored then.
         for (String[] tableDefinition : tableDefinitions) {
             // Takes the name from tableDefinition[0] and the statement from [1]. For the
             // ProductSubtypeTable entry, that is ProductSubtypeTable and a CREATE TABLE with
@@ -647,6 +742,104 @@
             // them if a table with that name exists when it runs.
             recreateTable(database, tableDefinition[0], tableDefinition[1]);
         }
+
+        // Runs only after the whole loop, when every table listed in idReferences is sure to have
+        // its new layout and therefore the column that is about to be queried.
+        restoreSequences(database, sequences);
     }
 
+    /**
+     * Returns the largest id ever handed out per table name, as SQLite has recorded it. Tables
+     * without a recorded counter are missing from the map.
+     */
+    @NonNull
+    private Map<String, Long> readSequences(@NonNull final SupportSQLiteDatabase database) {
+        final Map<String, Long> sequences = new HashMap<>();
+        if (!hasSequenceTable(database)) {
+            return sequences;
+        }
+
+        // sqlite_sequence has no unique constraint on name, so the largest value per name counts.
+        try (Cursor cursor = database.query(
+                "SELECT name, MAX(seq) FROM sqlite_sequence GROUP BY name")) {
+            while (cursor.moveToNext()) {
+                sequences.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so a database
+     * that never had such a table does not have it, and selecting from it would fail.
+     */
+    private boolean hasSequenceTable(@NonNull final SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Makes sure that no AUTOINCREMENT table hands out an id that was in use before the rebuild or
+     * that a surviving row still refers to. Tables with a plain key are skipped, since SQLite
+     * never consults a counter for them.
+     */
+    private void restoreSequences(@NonNull final SupportSQLiteDatabase database,
+                                  @NonNull final Map<String, Long> sequences) {
+        for (String[] tableDefinition : tableDefinitions) {
+            if (!tableDefinition[1].contains("AUTOINCREMENT")) {
+                continue;
+            }
+
+            final Long sequence = sequences.get(tableDefinition[0]);
+            final long lastUsedId = Math.max(
+                    sequence == null ? 0L : sequence,
+                    findHighestReference(database, tableDefinition[0]));
+            if (lastUsedId > 0) {
+                raiseSequence(database, tableDefinition[0], lastUsedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest id of the given table that any column in idReferences holds, or 0 when
+     * there is none. MAX gives NULL for a table without rows, which getLong reads as 0.
+     */
+    private long findHighestReference(@NonNull final SupportSQLiteDatabase database,
+                                      @NonNull final String tableName) {
+        long highest = 0;
+        for (String[] reference : idReferences) {
+            if (!reference[2].equals(tableName)) {
+                continue;
+            }
+
+            try (Cursor cursor = database.query(
+                    "SELECT MAX(`" + reference[1] + "`) FROM `" + reference[0] + "`")) {
+                if (cursor.moveToFirst()) {
+                    highest = Math.max(highest, cursor.getLong(0));
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lifts the counter of the given table to lastUsedId and never lowers it. The next row then
+     * gets at least lastUsedId + 1.
+     */
+    private void raiseSequence(@NonNull final SupportSQLiteDatabase database,
+                               @NonNull final String tableName, final long lastUsedId) {
+        database.execSQL(
+                "UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?",
+                new Object[]{lastUsedId, tableName, lastUsedId});
+
+        // A rebuilt table that received no rows may have no counter yet, so there is nothing for
+        // the UPDATE to change and the counter has to be added.
+        database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{tableName, lastUsedId, tableName});
+    }
+
 }
